The lesson-tap checks in the home screen test assume each tap starts exactly one activity, but nothing enforces it. A stray or duplicate start would leave an intent queued, and the next tap would check that one instead of its own. The test should catch this.

In `listsTheLessonsAndOpensTheTappedOne`, each of the three taps on row 1 takes one intent from `shadowOf(home).getNextStartedActivity()`. It checks that the intent targets `WordActivity` and carries lesson 2. The comment beside it says that because `getNextStartedActivity` removes the intent it returns, each tap checks only the activity that tap started. That only holds if every tap starts exactly one activity and nothing is queued beforehand.

Suppose a tap opened `WordActivity` twice. The first tap passes, and the second tap reads the leftover intent from the first. It also passes, even if the second tap's own start was wrong. The same happens if `setup()` starts an activity of its own: the first tap's assertion inspects that intent rather than the tap's. In that case it probably fails with a misleading message instead of pointing at the real cause.

The direct fix is to assert that the queue is empty at the two points where the comment's claim needs it. One check goes before the loop, so setup leaves nothing behind. The other goes right after each tap's intent is taken, so that tap started nothing else. I prefer this to counting intents or draining the queue in a loop. Draining would hide the very extra starts the test should reject. Asserting `assertNull` on the next started activity states the expectation exactly and needs only the JUnit import next to `assertFalse`. The comment in the loop is reworded, because the claim now rests on the new check rather than on an assumption.

Take the third tap, which also asks for the interstitial. Today, if that tap queued a second `WordActivity` intent, the loop would end and the like-button check would pop the stale `WordActivity` intent and fail at the wrong assertion. With the new check, the third iteration fails at the tap that caused it. In the normal case, with one intent per tap, every `assertNull` sees an empty queue and the test passes as before. The counter checks against `tap % 3` and the later like-button check stay as they are. That last check also becomes more exact, since the queue is known to be empty when the loop ends.

@@ -35,6 +35,7 @@
 import static com.vallelio.azmonzaban.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,13 +65,18 @@
         // flow_lesson_1, so the image follows the lesson's progress.
         assertEquals(R.drawable.flow_lesson_0, progressImage(row(list, 0)));
 
+        // Nothing may be waiting in the started-activity queue before the first tap, or that
+        // tap would check an intent it did not start.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The three taps trace the counter through 1, 2 and then 0.
         for (int tap = 1; tap <= 3; tap++) {
             row(list, 1).performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(WordActivity.class.getName(), next.getComponent().getClassName());
-            // getNextStartedActivity removes the intent it returns, so each tap checks only the
+            // getNextStartedActivity removes the intent it returns, and the queue must then be
+            // empty, so each tap starts exactly one activity and the next tap checks only the
             // activity that tap started.
+            assertNull(shadowOf(home).getNextStartedActivity());
             assertEquals(2, ((Lesson) next.getSerializableExtra("lesson")).getId());
             // The third tap asks for the interstitial and starts the count again.
             assertEquals(tap % 3, Utils.loadPreferencesInt(home, SharedKeys.SPLASH_AD_COUNT_LESSON));
